The details screen switches between the static car icon, the downloaded photo and the loading indicator with the same pairs of visibility calls repeated in several branches. This makes it easy for one branch to drift, for example showing both images or leaving the spinner visible. I want each of these screen states set in one place, with no change to what the user sees.

DisplayCarData manages four views by hand. When the car has a picture, it hides _ivDetailsIcon and shows _tvLoadingPhoto and _pbLoadingPhoto before the download thread starts. The runOnUiThread callback then hides the loading text and spinner as a pair. On success it sets the bitmap and makes _ivDetailsPic visible. On failure it shows the toast, makes the icon visible and hides the picture. The branch for a car without a picture repeats that icon-visible, picture-gone pair word for word. So the icon/picture pair is written twice in its "no photo" form, and the loading pair is written twice with opposite values. Any later change to what "showing the icon" means has to be made in matching places, and a miss would leave both images, or neither, on screen.

I want two small private helpers. One sets the loading text and spinner together from a boolean. The other makes exactly one of icon and picture visible from a boolean. I am deliberately not folding the initial "hide the icon while downloading" step into the photo/icon helper. At that moment the picture view has no bitmap yet and must not be made visible, and calling the helper with false would bring the icon back. That step stays a single explicit setVisibility call. I also keep setImageBitmap in the callback rather than passing the bitmap into a helper. The file does not import Bitmap, and the helper only needs to decide visibility.

Here is how the cases compare. For a car with HasPic false, the present lines leave the icon VISIBLE and the picture GONE. The new call with false produces the same two values. For a successful download, the present lines leave the icon GONE, because it was hidden before the thread started, and set the picture VISIBLE. The new call with true sets the icon GONE again and the picture VISIBLE, so the final state is identical. For a failed download, where CAR_IMAGE is null, both versions show the "Error loading photo!" toast with LENGTH_LONG, then icon VISIBLE and picture GONE. The loading pair is VISIBLE before the thread and GONE in the callback in both versions, so the existing comment about the callback always hiding both remains accurate.

Both helpers touch views, so they must only run on the UI thread. Every call site already does: onCreate directly, and the download result inside runOnUiThread. I note that requirement in the helper comment so nobody calls them from the download thread. Nothing outside the class changes. The method names callers use, the static DataService.CAR_IMAGE handoff to ActivityPhoto and the click handling all stay as they are.

A test should pin down the three end states. With no picture, the icon is shown and the picture is gone. With a successful download, only the picture is shown. With a failed download, only the icon is shown. In every case with a picture, the loading text and spinner end up gone.

@@ -104,8 +104,7 @@
             // During the download the icon is hidden and the loading text and spinner are shown;
             // the UI callback below always hides both again, on success or failure.
             _ivDetailsIcon.setVisibility(View.GONE);
-            _tvLoadingPhoto.setVisibility(View.VISIBLE);
-            _pbLoadingPhoto.setVisibility(View.VISIBLE);
+            ShowLoadingPhoto(true);
             
             // The download runs off the UI thread, because Android does not allow blocking network
             // calls on the main thread.
@@ -131,21 +130,19 @@
                     {
                         public void run()
                         {
-                            _tvLoadingPhoto.setVisibility(View.GONE);
-                            _pbLoadingPhoto.setVisibility(View.GONE);
+                            ShowLoadingPhoto(false);
                             
                             // A bitmap shows the photo; null falls back to the icon and a long
                             // error toast.
                             if (DataService.CAR_IMAGE != null)
                             {
                                 _ivDetailsPic.setImageBitmap(DataService.CAR_IMAGE);
-                                _ivDetailsPic.setVisibility(View.VISIBLE);
+                                ShowPhotoOrIcon(true);
                             }
                             else
                             {
                                 Toast.makeText(getApplicationContext(), "Error loading photo!", Toast.LENGTH_LONG).show();
-                                _ivDetailsIcon.setVisibility(View.VISIBLE);
-                                _ivDetailsPic.setVisibility(View.GONE);
+                                ShowPhotoOrIcon(false);
                             }
                         }
                     });
@@ -156,9 +153,28 @@
         }
         else
         {
-            _ivDetailsIcon.setVisibility(View.VISIBLE);
-            _ivDetailsPic.setVisibility(View.GONE);
-        }
+            ShowPhotoOrIcon(false);
+        }
+    }
+    
+    /**
+     * Shows or hides the loading text and spinner together. Must be called on the UI thread.
+     */
+    private void ShowLoadingPhoto(boolean loading)
+    {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        _tvLoadingPhoto.setVisibility(visibility);
+        _pbLoadingPhoto.setVisibility(visibility);
+    }
+    
+    /**
+     * Makes exactly one of the downloaded photo and the static icon visible; the photo view must
+     * already hold its bitmap when hasPhoto is true. Must be called on the UI thread.
+     */
+    private void ShowPhotoOrIcon(boolean hasPhoto)
+    {
+        _ivDetailsIcon.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        _ivDetailsPic.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
     
     @Override
